The performance screen asks for a student's percentages every time a level is picked in the spinner, but a new pick does not cancel the request for the previous one. If the user switches levels quickly, the older reply can arrive last and replace the figures for the level now selected. The progress dialog is also opened once per pick with nothing tidying up after the earlier one. Starting a new levels request also loses the handle of a pending percentage request, and the other way round, so stopping the screen can leave one of them running. Only the latest selection's reply should reach the view, and stopping the screen should cancel every request still in flight.

Both public load methods follow the same pattern. They show the progress dialog, ask the view about connectivity, and then either subscribe to a Retrofit call or hide the dialog and report the missing network. The subscription is stored in one field, `disposable`, and `onStop` disposes whatever that field holds at the moment. The comment above the `getStudentPercentage` call admits the weakness: a new spinner selection while a request is pending just replaces the disposable, and the earlier reply still arrives.

That comment points to two separate faults. The first is about what the user sees. `loadData` is driven by the spinner, so picking level "3" and then level "5" in quick succession starts two percentage requests that run independently. Each reply with code 200 to 202 goes to `performanceSuccess`, in whatever order the network returns them. If the reply for "3" comes back after the one for "5", the view ends up showing level 3's percentages while the spinner says 5. Nothing in the presenter ties a reply to the selection that is current when it lands.

The second fault is about lifetime. The single field holds whichever call was started last, so a `loadStudentLevels` subscription is lost as soon as `loadData` runs, and the reverse also happens. When the fragment calls `onStop`, only that last subscription is disposed. Any other call keeps running and later calls back into the view. The class header says outright that onStop cancels only the most recent call.

I want to cancel an outdated request rather than filter its reply. One alternative is to remember the latest `levelId` and drop replies that belong to another one. That would need the reply to carry its level, or a captured copy compared inside the lambda, and the unwanted request would still use the network and still hold the view. Disposing the subscription is cleaner, and RxJava already supports it. Once the downstream observer is disposed, `observeOn` will not deliver anything to it, including a reply that was already queued for the main thread. So after cancellation neither the success lambda nor the error lambda of the old request runs.

To do that I need a handle on the pending percentage request that a levels request cannot overwrite. So I split the field into `levelsDisposable` and `percentageDisposable`. Each method assigns only its own field. `onStop` cancels both, which fixes the lifetime problem as well. The names are private, so no caller is affected. The fragment only uses the constructor, the two load methods and `onStop`, and all of their signatures stay as they are.

The progress dialog needs care. Today every call shows the dialog once and, unless `onStop` disposes it first, hides it exactly once, either in the offline branch or in one of the two reply lambdas. If I cancel a pending request, its lambdas never run, so its hide never happens. If I then show the dialog for the new request, there are two shows and only one hide. Whether that leaves a dialog stuck depends on how the view implements `showProgressBar`, and I would rather not depend on that. So when a pending request is actually cancelled, the presenter calls `hideProgressBar` on its behalf before the new call shows the dialog again. That keeps one show paired with one hide for every request.

"Actually cancelled" has to be exact. I put the check in a small private helper, `cancelIfPending`. It returns true only when the handle is non-null and not yet disposed, and in that case it disposes it. The RxJava consumer observers mark themselves disposed once the call terminates, whether it succeeds or fails. So a request whose reply has already been handled reads as disposed, and we do not send an extra hide. The same holds for a request that `onStop` already disposed. In that case the dialog stays up exactly as it does today, and the next load does not try to make up for it. I keep that behaviour because changing what `onStop` does to the dialog is a separate decision.

The cancellation happens before the connectivity check, so the offline branch behaves slightly differently now. If level "5" is picked while level "3" is still loading and the device has just lost its connection, the "3" request is cancelled and its dialog closed. Then the new dialog is shown, hidden again, and `responseValidateError` is reported. I think that is correct, because the user has moved away from level 3 and its figures are no longer wanted. It does mean a reply for 3 that could still have come back is dropped. I will say so in the header comment.

`loadStudentLevels` gets the same treatment. A repeated levels request cancels the pending one and closes its dialog, so an older level list cannot land after a newer one and rebuild the spinner from stale data. The status switch and the error lambdas are left alone in both methods. Codes 200 to 202 still go to the success callbacks, every other code still produces `responseError(new Throwable())`, and failures still pass the original Throwable through. None of the log lines change.

Some comments become false and need rewriting: the class header's sentence about the single field, the comment next to the spinner-driven assignment in `loadData`, and the comment in `onStop` about when the field is null. The comment at the top of `loadData` about showing the dialog before the connectivity check stays, but it now comes after the cancellation step, and I add a short note there explaining why a hide can come before the show.

Here are two concrete runs of `loadData` with levels "3" then "5" and the network up. Today the view gets show, show, and then two hides and two `performanceSuccess` calls in arrival order, possibly with level 3's data last. Afterwards it gets show, then hide for the cancelled "3" request, then show, and finally one hide and one `performanceSuccess` for "5". When the "3" reply has already been handled before "5" is picked, both versions produce show, hide, success, show, hide, success, because the first handle already reads as disposed.

A test with a mocked view and a Retrofit call that does not complete yet should check a few things. Calling `loadData` twice should produce two `showProgressBar` calls, two `hideProgressBar` calls once the second reply arrives, and exactly one `performanceSuccess`. Calling `loadStudentLevels` and then `loadData`, followed by `onStop`, should leave neither reply reaching the view. A completed request followed by a new one should not cause an extra hide.

@@ -4,8 +4,10 @@
  * through the view. They then either subscribe, with the request on the IO scheduler and the
  * result on the main thread, or hide the dialog and report the missing network. A reply with code
  * 200 to 202 goes to the call's own success method, while other codes and failures go to
- * responseError. Each call overwrites the single disposable field, so onStop cancels only the most
- * recent one.
+ * responseError. Levels and percentages each keep their own disposable. Starting a call while the
+ * previous call of the same kind is still pending cancels that one first and closes the dialog it
+ * opened, so a reply for an outdated spinner selection never reaches the view, even when the new
+ * call then finds no network. onStop cancels whatever of both is still running.
  */
 package com.bridevia.sipparentapp.Performance;
 
@@ -19,7 +21,10 @@
 
 public class PerformancePresenterImpl implements PerformanceContract.PerformancePresenter {
 
-    private Disposable disposable;
+    // One handle per kind of request, so a percentage load cannot orphan a pending levels load (or
+    // the reverse) and onStop can reach both.
+    private Disposable levelsDisposable;
+    private Disposable percentageDisposable;
     PerformanceContract.PerformanceView performanceView;
 
     /**
@@ -32,13 +37,19 @@
 
     @Override
     public void loadData(String userToken, String studentId, String levelId) {
+        // A request for an earlier selection that is still running would otherwise deliver its
+        // reply after this one; cancel it and close the dialog it showed, since its own reply
+        // paths will no longer run to hide it.
+        if (cancelIfPending(percentageDisposable)) {
+            performanceView.hideProgressBar();
+        }
         // The dialog is shown before the connectivity check, so both the offline branch and each
         // reply path hide it again.
         performanceView.showProgressBar();
         if (performanceView.checkInternet()) {
-            // levelId comes from the fragment's spinner selection; a new selection while a request
-            // is pending replaces this disposable, and the earlier reply still arrives.
-            disposable = RetrofitClient.getRetrofitClient().getStudentPercentage(userToken, studentId,levelId)
+            // levelId comes from the fragment's spinner selection; a new selection while this
+            // request is pending cancels it, so only the latest selection's reply arrives.
+            percentageDisposable = RetrofitClient.getRetrofitClient().getStudentPercentage(userToken, studentId,levelId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -74,9 +85,13 @@
 
     @Override
     public void loadStudentLevels(String userToken, String studentId) {
+        // An older level list must not land after a newer one and rebuild the spinner from it.
+        if (cancelIfPending(levelsDisposable)) {
+            performanceView.hideProgressBar();
+        }
         performanceView.showProgressBar();
         if (performanceView.checkInternet()) {
-            disposable = RetrofitClient.getRetrofitClient().getStudentLevels(userToken, studentId)
+            levelsDisposable = RetrofitClient.getRetrofitClient().getStudentLevels(userToken, studentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -110,10 +125,22 @@
 
     @Override
     public void onStop() {
-        // The field is null only if no load has been started, for example when connectivity was
-        // missing on every call.
-        if (disposable != null) {
-            disposable.dispose();
+        // Either field is null only if no load of that kind has been started, for example when
+        // connectivity was missing on every call. The dialog of a cancelled call stays as it is.
+        cancelIfPending(levelsDisposable);
+        cancelIfPending(percentageDisposable);
+    }
+
+    /**
+     * Disposes the given request if it is still running. Returns true only in that case; a
+     * request that already delivered its reply or failed reads as disposed and is left alone, so
+     * callers close a dialog only for a request whose own reply paths will no longer run.
+     */
+    private boolean cancelIfPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            return true;
         }
+        return false;
     }
 }
